Every time a game starts from the startup screen, the player's nick field is wiped. A player who keeps playing on the same machine has to type the same nick again after every game. Some setups want the last nick kept between games, while others, such as shared or kiosk-style machines, still want it cleared. Add an opt-in way to keep the last nick when a new game starts, tidied of stray surrounding spaces. The default must stay exactly as today: the nick is cleared unless the option is turned on.

Today `play()` in the startup state resets everything a fresh game needs. The first reset it does is unconditional: it fetches the nick text field through `getMainLayeredPane().getNickPanel().getNickTextField()` and sets its text to an empty string. After that it resets the score label to "0", swaps the control buttons, disables the display panels, reads the level from the slider, resets time and score, and hands control to the playing state. Nothing in that flow looks at what the nick field held before.

The nick field is where the player enters a name for the high score list, probably at game over, in a later state. Because `play()` clears it on every start, a returning player always finds it empty and must retype the name. For a single player on one machine, or a small group taking turns, that is a small but steady annoyance.

The clearing is not a bug, though. On a machine that many strangers use, leaving the previous player's name in the field would tempt the next person to submit a score under the wrong name. So the wanted behaviour is an option, not a new default. The clearing stays unless someone asks for the nick to be kept.

I put the option on the state itself as a boolean field, `keepLastNick`, defaulting to false. The startup state instance is created once by the context with `new StartupScreenState(controller, this)` and then reused, so a field on it lives as long as the game window. That is the right lifetime for a preference like this. I keep the two-argument constructor and let it delegate to a new three-argument constructor with `false`. The context's call still compiles and still gets a state that clears the nick. A setter and getter, `setKeepLastNick` and `isKeepLastNick`, let the controller or a settings screen flip the option later without building a new state.

I considered a few other homes for the option. A constant in the class would make it a build-time choice, which does not serve the case where the same build runs on both a personal and a shared machine. Putting it on the context would mean changing a class this feature does not otherwise need. Reading it from the nick panel would need a checkbox that does not exist. A field with a constructor overload and accessors keeps the whole change inside this class and leaves existing callers untouched.

Inside `play()`, the nick branch now pulls the text field into a local, `nickTextField`, so it is looked up once. With the option off, the local gets `setText("")`, exactly as before. With the option on, it reads the current text and writes back the trimmed value. If the read text is null it writes an empty string instead. `JTextField.getText()` normally returns an empty string rather than null for an empty document, but checking costs one conditional and keeps a later `trim()` from throwing.

I chose to trim rather than keep the text verbatim. Leading or trailing spaces in a nick are almost always accidental, and carrying them forward would make the same player appear under slightly different names in the high score list. A nick made only of spaces trims to an empty string, so a blank-looking field ends up genuinely empty, the same state the player would see with the option off. Spaces inside a nick are left alone; only the ends are touched.

Two examples show the difference. Suppose the field holds "  tetris42 " when Play is pressed. Under the present lines the field becomes "", and that is still the result with the option off. With the option on, the field becomes "tetris42". Now suppose the field holds "   ". Today it becomes "". With the option on it also becomes "", because trimming removes every character.

There is one thing I cannot settle from this class alone: whether the field still holds the last nick by the time `play()` runs. If the state that saves the score also clears the nick field after saving, keeping it here will simply keep an empty string. That gives the same result as today, so nothing breaks, but the option would then have no visible effect. That state's behaviour still has to be checked. If it does clear the field, the fix belongs there, not in this class, and is outside this task.

The rest of `play()` does not change. The score label is still set to "0", the buttons and panels are switched the same way, the level still comes from the slider and goes to both `context.setStartupLevel` and the table model, time and score are still reset, and the state still moves to `context.getPlayingState()`. `showHighScore()` and the ignored events are not touched either. The option only concerns the nick.

The class header comment currently says that `play` clears the nick. Once the option exists, that statement is only true by default, so I reword that sentence to say that the nick is cleared, or only trimmed when the option is on. The inline comment above the nick handling changes from "clear player nick" to describe both branches, so it does not contradict the code under it.

A test should pin down three cases through `play()` with a mocked or real panel. With the default constructor and a nick of "  tetris42 ", the field ends as "". With `keepLastNick` set to true and the same nick, the field ends as "tetris42". With the option on and a nick of only spaces, the field ends as "". It is also worth asserting that `isKeepLastNick()` is false for a state built with the two-argument constructor. That guards the default against a later refactor flipping it. A fourth check can confirm that `setKeepLastNick(true)` on an existing instance takes effect on the next `play()` without rebuilding the state.

Concurrency is not a concern here. `play()` is driven by Swing events and runs on the event dispatch thread, like the rest of this class's calls into Swing components. The setter would normally be called from the same thread by a UI action, so a plain boolean field without `volatile` is consistent with how the class already touches the panels.

No stored format, label, or service call changes. The nick is not written anywhere by this class, and the high score service is called exactly as before. The only new public surface is the extra constructor and the two accessors. The existing two-argument constructor keeps its signature and meaning.

@@ -1,6 +1,7 @@
 /*
  * Handles the startup screen, from which the player either starts a game or opens the high score
- * list. play clears the nick and resets the score label, buttons, timing, score and table model.
+ * list. play clears the nick, or only trims it when the keep-last-nick option is on, and resets the
+ * score label, buttons, timing, score and table model.
  * It also stores the slider's level as the startup level and switches to PlayingState.
  * showHighScore loads the top 10 for the current game name and switches to HighScoreState. Other
  * events are ignored.
@@ -29,9 +30,22 @@
 
 public class StartupScreenState extends AbstractTypingTetrisState implements TypingTetrisState {
 
+	/**
+	 * When true, play keeps the nick typed for the previous game (trimmed)
+	 * instead of clearing it. Off by default, so shared machines start every
+	 * game with an empty nick.
+	 */
+	private boolean keepLastNick;
+
 	public StartupScreenState(TypingTetrisController controller,
 			TypingTetrisContext context) {
+		this(controller, context, false);
+	}
+
+	public StartupScreenState(TypingTetrisController controller,
+			TypingTetrisContext context, boolean keepLastNick) {
 		super(controller, context);
+		this.keepLastNick = keepLastNick;
 	}
 
 	@Override
@@ -46,9 +60,15 @@
 		JTextField hiddenTextField = mainPanel.getMainLayeredPane()
 				.getHiddenTextField();
 
-		// clear player nick
-		mainPanel.getMainLayeredPane().getNickPanel().getNickTextField()
-				.setText("");
+		// clear player nick, or keep the previous one (trimmed) if requested
+		JTextField nickTextField = mainPanel.getMainLayeredPane()
+				.getNickPanel().getNickTextField();
+		if (keepLastNick) {
+			String lastNick = nickTextField.getText();
+			nickTextField.setText(lastNick == null ? "" : lastNick.trim());
+		} else {
+			nickTextField.setText("");
+		}
 		// set player score
 		mainPanel.getScorePanel().getScoreLabel().setText("0");
 
@@ -164,4 +184,21 @@
 		// do nothing
 	}
 
+	/**
+	 * @return true if play keeps the previous player's nick instead of
+	 *         clearing it
+	 */
+	public boolean isKeepLastNick() {
+		return keepLastNick;
+	}
+
+	/**
+	 * @param keepLastNick
+	 *            true to keep the previous player's nick when a new game
+	 *            starts, false to clear it (the default)
+	 */
+	public void setKeepLastNick(boolean keepLastNick) {
+		this.keepLastNick = keepLastNick;
+	}
+
 }
